The settings screen has no way to go back to the default settings. Someone who has switched off auto refresh, muted voice guidance, changed the stop sorting order and hidden the home suggestion cards has to find and undo each one by hand. Clearing the preference file is not an option, because it also holds the device id, sync state, migration flag and banner bookkeeping. We want a single "restore defaults" action that touches only the user's settings. The screen should be able to tell whether there is anything to restore, and a reset should be undoable.

The class keeps every user setting and a good deal of unrelated app state in one SharedPreferences file. The settings are the auto refresh interval, voice guidance, the bus stop sorting rule, the three home suggestion cards and the speed link refresh interval. Each has a getter that passes its default as a literal straight into the generic accessor: getInt(REFRESH_INTERVAL, 15000), getBoolean(VOICE_GUIDANCE, true), getInt(BUS_STOP_SORTING_RULE, 1), getLong(SPEED_LINK_REFRESH_INTERVAL, 60000L). The suggestion cards go further and spell their keys out twice, as the strings "suggest_nearby_stops" and so on, once in the getter and once in the setter.

Because of that, nothing in the class knows which keys count as settings or what their defaults are. The knowledge sits in the bodies of about a dozen methods. A "restore defaults" action has nowhere to start from. A caller would have to call every setter with a value copied from a getter body, and would have to remember to update that copy whenever a default changes.

The obvious shortcut is prefs().edit().clear(), and it is the wrong one. The same file holds DEVICE_UUID, SYNC_TOKEN, LAST_SYNC_TIME, LAUNCH_COUNT, the closed-banner ids and NEEDS_MIGRATION. needsMigration() defaults to true, so clearing the file would quietly start migration again on the next launch. It would also hand the device a new identity and reset favourite sync. A reset has to be limited to an explicit list of setting keys.

My first step is to give the settings a single home. The three suggestion keys become constants next to the others, and the getters and setters use those constants. The stored key strings stay exactly the same, so saved values keep working. The defaults become named constants, and the getters read from them. For every caller, getRefreshInterval, isVoiceGuidanceEnabled, getBusStopSortingRule, the suggestion getters and getSpeedLinkRefreshInterval return exactly what they return now. An array of setting keys then lists REFRESH_INTERVAL, VOICE_GUIDANCE, BUS_STOP_SORTING_RULE, the three suggestion keys and SPEED_LINK_REFRESH_INTERVAL. A comment on it says plainly that app state, sync state and banner bookkeeping are left out on purpose.

The reset removes those keys with one editor and one apply(). An alternative the code itself suggests is to call setRefreshInterval(15000), setVoiceGuidanceEnabled(true) and so on. I reject it for two reasons. First, each setter does its own prefs().edit()...apply(), so that would be six separate writes, and any preference listener would see the settings pass through mixed states. Second, it would write the current defaults into storage. If a later release changes a default, such as the 15000 ms refresh interval, users who had reset would stay pinned to the old value. Removing the keys lets every getter fall back to whatever its default is at read time, which is what "restore defaults" means.

For undo, the reset first takes a snapshot of the stored setting values and returns it. I build it from prefs().getAll(), keep only the setting keys that actually have a value, and wrap it with Collections.unmodifiableMap. The caller may hold it for the length of an undo prompt and should not be able to change it. That needs one new import, java.util.Collections. A key with no stored value is simply absent from the snapshot.

Restoring walks the same setting keys in one editor. A key present in the snapshot is written back with the put method that matches its boxed type: Integer to putInt, Long to putLong, Boolean to putBoolean, and Float and String to their own. Keeping the type matters. getSpeedLinkRefreshInterval reads with getLong, and SharedPreferences throws a ClassCastException if that key had been written as an int. A key absent from the snapshot is removed. Undo therefore reproduces the earlier state exactly, including "never set". It does not pin that key to today's default. Values of any other type cannot come from getAll for these keys in practice, and they are skipped rather than guessed at. Keys in the snapshot that are not settings are ignored, so a snapshot cannot be used to overwrite the device id or the sync token.

To tell whether there is anything to restore, I compare what each getter returns with its default. Checking whether any setting key exists in the file would be the wrong test. A user who turned voice guidance off and on again has a stored true that equals the default, and the button should not light up for that. So the check is "every setting reads as its default", built from the existing getters and the new default constants, and it stays correct whether or not a value is stored.

Here is an example. The stored state is refresh_interval = -1, voice_guidance_enabled = false and bus_stop_sorting_rule = 2, and no suggestion keys are stored. Today getRefreshInterval() returns -1 (auto refresh off), isVoiceGuidanceEnabled() returns false and getBusStopSortingRule() returns 2, and there is no call that brings them back. With the new methods, the defaults check returns false. resetSettings() returns a snapshot holding exactly those three entries. Right afterwards the getters return 15000, true and 1, and the check returns true. apply() updates the in-memory map synchronously, so these reads see the new values at once even before the disk write finishes. Passing the snapshot to restoreSettings gives back -1, false and 2, and the suggestion keys remain absent. Throughout all of this, getLaunchCount(), getDeviceUuid(), getSyncToken() and needsMigration() are not touched.

A second example: the user only switched off the night-bus card and then switched it on again, so suggest_nearby_night_buses is stored as true. The defaults check still returns true, because the getter reads true, which equals the default. A reset would still remove the stored key, and restoring that snapshot would write the true back. Both are harmless and consistent.

Some edge cases remain. SPEED_LINK_REFRESH_INTERVAL has no setter in this class, so it is probably never stored. Listing it costs nothing, and it keeps the rule "everything under Settings resets" honest. TTS_INITIALIZED is internal state, not a preference the user picks, so it stays out of the list even though it sits next to voice guidance. The in-memory objects map used by putObject/getObject has nothing to do with stored settings and is left alone.

Beyond the class comment, which should now mention that settings can be reset and the reset undone, nothing else in the class has to change. Every existing public method keeps its name, signature and result. Callers such as RefreshIntervalSettingActivity, SettingActivity and AlarmPresenter read the refresh interval through the same getters and will simply see the default after a reset. Probably the settings screen will want to re-read its summaries after calling reset or restore. That belongs to the screen, not to this class.

A test should pin down several things. After resetSettings, every setting getter returns its default, while the launch count, device id, sync token, migration flag and closed banner ids keep their values. The returned snapshot contains only stored setting keys, and it rejects modification. restoreSettings brings back the exact values with the right types, so getSpeedLinkRefreshInterval still reads a long without a ClassCastException. Restoring a snapshot that lacks a key leaves that key unset. Finally, the defaults check is true on a fresh file, false after setBusStopSortingRule(2), and true again after setting 1 back.

@@ -5,6 +5,7 @@
 
 import com.zalrotix.seoulbus.application.GlobalApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * The app's settings and small stored state, in one SharedPreferences file. Generic accessors take
  * the callers' own keys (saved alarm state and the like); putObject/getObject hand an object to
  * another component in memory only.
+ *
+ * <p>The user's settings can be brought back to their defaults in one write, without touching the
+ * stored app state, and such a reset can be undone from the snapshot it returns.
  */
 public final class AppPreferences {
 
@@ -40,6 +44,29 @@
     private static final String LARGE_BOTTOM_BANNER_CLOSE_COUNT = "large_bottom_banner_close_count";
     private static final String SEEN_NOTICE_VERSION = "seen_notice_version";
     private static final String LOCATION_REQUEST_PENDING = "location_request_pending";
+    private static final String SUGGEST_NEARBY_STOPS = "suggest_nearby_stops";
+    private static final String SUGGEST_NEARBY_NIGHT_BUSES = "suggest_nearby_night_buses";
+    private static final String SUGGEST_GO_HOME_DIRECTLY = "suggest_go_home_directly";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 15000;
+    private static final boolean DEFAULT_VOICE_GUIDANCE = true;
+    private static final int DEFAULT_BUS_STOP_SORTING_RULE = 1;
+    private static final boolean DEFAULT_SUGGESTION_CARD = true;
+    private static final long DEFAULT_SPEED_LINK_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * The keys of the user's settings, the ones a reset brings back to their defaults. App state,
+     * sync state and the banner and notice bookkeeping are not settings and stay untouched.
+     */
+    private static final String[] SETTING_KEYS = {
+            REFRESH_INTERVAL,
+            VOICE_GUIDANCE,
+            BUS_STOP_SORTING_RULE,
+            SUGGEST_NEARBY_STOPS,
+            SUGGEST_NEARBY_NIGHT_BUSES,
+            SUGGEST_GO_HOME_DIRECTLY,
+            SPEED_LINK_REFRESH_INTERVAL,
+    };
 
     private static final Map<String, Object> objects = new HashMap<>();
 
@@ -114,7 +141,7 @@
 
     /** Auto refresh interval in ms; -1 is off. */
     public static int getRefreshInterval() {
-        return getInt(REFRESH_INTERVAL, 15000);
+        return getInt(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     public static int getRefreshIntervalMs() {
@@ -130,7 +157,7 @@
     }
 
     public static boolean isVoiceGuidanceEnabled() {
-        return getBoolean(VOICE_GUIDANCE, true);
+        return getBoolean(VOICE_GUIDANCE, DEFAULT_VOICE_GUIDANCE);
     }
 
     public static void setVoiceGuidanceEnabled(boolean enabled) {
@@ -143,7 +170,7 @@
 
     /** 1: by type and name, 2: by arrival, type and name. */
     public static int getBusStopSortingRule() {
-        return getInt(BUS_STOP_SORTING_RULE, 1);
+        return getInt(BUS_STOP_SORTING_RULE, DEFAULT_BUS_STOP_SORTING_RULE);
     }
 
     public static void setBusStopSortingRule(int rule) {
@@ -152,32 +179,108 @@
 
     /** Home suggestion cards (nearby stops, night buses, the direct bus home): shown until switched off. */
     public static boolean isNearbyStopsEnabled() {
-        return getBoolean("suggest_nearby_stops", true);
+        return getBoolean(SUGGEST_NEARBY_STOPS, DEFAULT_SUGGESTION_CARD);
     }
 
     public static void setNearbyStopsEnabled(boolean enabled) {
-        putBoolean("suggest_nearby_stops", enabled);
+        putBoolean(SUGGEST_NEARBY_STOPS, enabled);
     }
 
     public static boolean isNearbyNightBusesEnabled() {
-        return getBoolean("suggest_nearby_night_buses", true);
+        return getBoolean(SUGGEST_NEARBY_NIGHT_BUSES, DEFAULT_SUGGESTION_CARD);
     }
 
     public static void setNearbyNightBusesEnabled(boolean enabled) {
-        putBoolean("suggest_nearby_night_buses", enabled);
+        putBoolean(SUGGEST_NEARBY_NIGHT_BUSES, enabled);
     }
 
     public static boolean isGoHomeDirectlyEnabled() {
-        return getBoolean("suggest_go_home_directly", true);
+        return getBoolean(SUGGEST_GO_HOME_DIRECTLY, DEFAULT_SUGGESTION_CARD);
     }
 
     public static void setGoHomeDirectlyEnabled(boolean enabled) {
-        putBoolean("suggest_go_home_directly", enabled);
+        putBoolean(SUGGEST_GO_HOME_DIRECTLY, enabled);
     }
 
     /** Speed links older than this many ms are fetched again. */
     public static long getSpeedLinkRefreshInterval() {
-        return getLong(SPEED_LINK_REFRESH_INTERVAL, 60000L);
+        return getLong(SPEED_LINK_REFRESH_INTERVAL, DEFAULT_SPEED_LINK_REFRESH_INTERVAL);
+    }
+
+    // Restoring defaults
+
+    /** True when every setting reads as its default, whether or not a value is stored for it. */
+    public static boolean areSettingsAtDefaults() {
+        return getRefreshInterval() == DEFAULT_REFRESH_INTERVAL
+                && isVoiceGuidanceEnabled() == DEFAULT_VOICE_GUIDANCE
+                && getBusStopSortingRule() == DEFAULT_BUS_STOP_SORTING_RULE
+                && isNearbyStopsEnabled() == DEFAULT_SUGGESTION_CARD
+                && isNearbyNightBusesEnabled() == DEFAULT_SUGGESTION_CARD
+                && isGoHomeDirectlyEnabled() == DEFAULT_SUGGESTION_CARD
+                && getSpeedLinkRefreshInterval() == DEFAULT_SPEED_LINK_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Brings every setting back to its default in one write and returns what was stored before, so
+     * that the caller can offer to undo the reset with {@link #restoreSettings(Map)}. Only settings
+     * are touched: launch count, device id, region, sync state and the banner bookkeeping stay.
+     * The stored values are removed rather than overwritten, so the getters' defaults apply.
+     */
+    public static Map<String, Object> resetSettings() {
+        SharedPreferences prefs = prefs();
+        Map<String, Object> previous = snapshotSettings(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Writes back a snapshot taken by {@link #resetSettings()}, again in one write. Settings missing
+     * from the snapshot had no stored value then and are removed again; keys that are not settings
+     * and values of an unexpected type are ignored.
+     */
+    public static void restoreSettings(Map<String, Object> snapshot) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS) {
+            Object value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The stored values of the settings; settings without a stored value are left out. */
+    private static Map<String, Object> snapshotSettings(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Writes a value with the type it was stored with, so the typed getters keep reading it. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     // App state
